When the app's label is a literal string rather than a string resource, or its label resource cannot be resolved, loadValues fails outright. It returns null and never fills "name" or "version". The app name should still be found in that case, and loading should complete normally.

Right now the default for "name" comes from the package's `applicationInfo.labelRes`, which is passed straight to `context.getResources().getString`. The inner try only catches `PackageManager.NameNotFoundException`. A label declared as a plain string has `labelRes` equal to 0. In that case `getString(0)` throws `Resources.NotFoundException`, which is a runtime exception that inner catch does not cover. The same throw happens if the resource id is not found in the app's own resources. The exception escapes to the outer `catch (Exception ex)`, and `loadValues` returns null. By then the map holds ID0, ID1 and log, but "name" and "version" were never put. The "log" entry the update dialog reads survives, yet every caller that uses the return value gets null, and the version default is lost for no reason related to versions.

The package manager already in hand can produce the label for any application, whether it comes from a resource or a literal. So I keep the existing resource lookup when `labelRes` is non-zero. If that lookup throws `Resources.NotFoundException`, I catch it locally and print the stack trace, as the file does elsewhere. Whenever the name is still null after that, I fall back to `packageManager.getApplicationLabel(applicationInfo)`. I could simply swap everything to `getApplicationLabel`, but that would change how ordinary resource labels are resolved. Keeping the resource path first leaves the normal case exactly as it is. A package lookup failure still leaves `applicationName` null, so the existing comment stays true. I extend the comment to describe the new fallback, and I add imports for `ApplicationInfo` and `Resources`.

Consider an app with `android:label="Calc"` and no stored values. Today `labelRes` is 0, `getString(0)` throws, and `loadValues` returns null with no "name" or "version" in the map. With the change, "name" defaults to "Calc", "version" is filled from the version name, and the same map instance is returned. For an app labelled through a string resource, the result is unchanged: the resource text. A test should cover both kinds of label. It should check that the returned map is non-null and contains "name" and "version", and that a value already stored under "name" still wins over either default.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import c.b.k.AppHelpers;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -46,9 +48,20 @@
             String applicationName = null;
             try {
                 // If the package lookup fails, applicationName stays null, and null becomes the
-                // default for name.
-                int stringId = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-                applicationName = context.getResources().getString(stringId);
+                // default for name. A label given as a plain string has labelRes 0, and a label
+                // resource may not resolve; then the package manager supplies the label instead.
+                ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+                int stringId = applicationInfo.labelRes;
+                if (stringId != 0) {
+                    try {
+                        applicationName = context.getResources().getString(stringId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (applicationName == null) {
+                    applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
